The download button only understands progress as a number from 0 to 100. Callers that track downloads in other units, such as bytes received against a known total, have to convert to percent themselves before every update. The fill, the label and the past-the-end case all assume 100 as the end. The button should accept a caller-chosen minimum and maximum and map progress onto that range. The fill should span the range, and the label should still show a percentage of it. Existing callers that never change the range must see exactly what they see today.

Today `maxProgress` and `minProgress` are fields that `initPaints` sets to 100 and 0, and nothing else ever writes them. `setProgress` does use them in its range test, but the rest of the percent assumption is scattered. The in-range label is built from `(int) newProgress`. The past-the-end branch hard-codes `loadedPercent = 100`. The before-the-start branch hard-codes 0 for both `progress` and `loadedPercent`. In `drawBackground`, state 1 computes `gradientRatio = loadedPercent / (maxProgress + 0.0f)`, which ignores the lower bound entirely. So even if a caller assigned the public fields directly, the button would behave wrongly. With a range of 1000 to 2000, a `loadedPercent` of 1400 gives a ratio of 0.7 instead of 0.4. A value above 2000 would set the fill to 100, which is below the range and draws as a ratio of 0.05. The label would show " 1400 %".

I want a single public entry point, `setProgressRange(min, max)`, rather than asking callers to poke the fields. Setting both bounds at once lets me check them together and bring the current state into the new range in one step. Two separate setters would pass through invalid intermediate states, for example raising the minimum above the old maximum. Because the fields stay public and keep their names, nothing that reads them breaks. I also add two plain getters so callers do not need to reach into the fields.

The units stay as they are. `progress` and `loadedPercent` remain in the caller's units, because `ProgressAnimatorListener` eases `loadedPercent` toward `progress` by their difference. That listener probably neither knows nor cares about the range. Rescaling everything to percent internally would mean touching that listener, and the static accessors would return different numbers than today. Keeping raw units means only the places that turn a value into something visible need to know the range: the label text and the fill ratio.

For the fill, the ratio becomes `(loadedPercent - minProgress) / (float) (maxProgress - minProgress)`. With the default range this is `(loadedPercent - 0) / 100f`. That is exactly the same float computation as the present `loadedPercent / (maxProgress + 0.0f)`, so existing screens draw the same pixels. In a 1000–2000 range a `loadedPercent` of 1400 now gives 0.4, and the left 40% takes `gradientStartColor`. The text split in `drawText` multiplies the measured width by `gradientRatio`, so it follows automatically.

For the label, a small private helper turns a value into a truncated percentage of the range. The one thing I must not break is that the default range yields `(int) newProgress` bit for bit. A naive float expression `value * 100f / 100` could in principle round across an integer boundary. So I do the scaling in double: `(value - minProgress) * 100.0 / (maxProgress - minProgress)`. A float times 100 is exact in double, and dividing that exact product by 100 rounds back to the original value. With a minimum of 0 the subtraction is exact too, so the truncation is identical to today for every input. For example, 42.7 still gives " 42 %" in the default range. In a 0–2000 range, 854 gives 42.7 percent and also shows " 42 %".

The past-the-end branch keeps its odd but existing shape. It appends the percentage to `downloadedText` and leaves `progress` alone. Only two things change: the fill is forced to `maxProgress` rather than 100, and the number goes through the same percentage helper. With the default range, 150 still produces `downloadedText` followed by " 150 %" and a fill of 100. In a 0–2000 range, 2500 gives " 125 %" and a full fill instead of one stuck at the 5% mark. The before-the-start branch now resets `progress` and `loadedPercent` to `minProgress`. That equals 0 by default, and it is what an empty fill means once the range starts elsewhere.

When the range changes, the current `progress` and `loadedPercent` may lie outside it. Leaving them there would produce a ratio below 0 or above 1. The easing animator, if running, would also chase a target that `setProgress` would never accept. I clamp both into the new bounds with a small helper built on `Math.min` and `Math.max`, then invalidate. The default `progress` of 0 becomes 1000 when a caller switches to 1000–2000, which is the empty state it should be. I do not rebuild the label there, because `setProgress` needs the caller's `downloadedText` for the out-of-range cases, which `setProgressRange` does not have. The javadoc says the label keeps its text until the next `setProgress`.

A range where the minimum is not below the maximum would divide by zero in both the ratio and the percentage, or invert them. I reject it with an `IllegalArgumentException` rather than silently ignoring it. A misconfigured range is a programming error, and a quiet no-op would leave the button showing nonsense with no hint why. NaN is not an issue here because the bounds are ints.

I considered making the percentage label optional, or letting callers pass a format. The label goes through the "bqmm_downloaded" resource with its " %s %%" default, and that resource is shared. Changing what it receives beyond a number would be a bigger and riskier step than this feature needs.

Comments have to follow the code. The `setProgress` javadoc talks about resetting "to 0" and forcing "the fill to 100". It now needs to say `minProgress` and `maxProgress` and mention the percentage label. The example in `drawBackground` assumes a 0-based range and needs a second example with a shifted range. The two bound fields gain short javadocs saying what units they are in and where they are set. The inline label comment in `setProgress` also needs to say that its 42.7 example is for the default range.

Nothing else needs to change. `setState`, the dot animators and their alpha curves are unaffected. `initPaints` keeps setting 0 and 100, so a button that never calls the new method behaves exactly as before. The click handler that switches a button to state 1 probably relies only on that default.

A test should check that with the default range, `setProgress` labels 42.7 as " 42 %", and that a value of 150 sets `loadedPercent` to 100, as today. After `setProgressRange(1000, 2000)`, it should check several things. `progress` and `loadedPercent` read 1000. A value of 1400 labels " 40 %". A value of 500 resets both to 1000. A value of 2500 sets the fill to 2000. Drawing in state 1 with `loadedPercent` at 1400 yields a `gradientRatio` of 0.4. A call with equal or inverted bounds should throw and leave the previous range intact.

@@ -47,7 +47,15 @@
     public float gradientRatio;
     public LinearGradient fillGradient;
     public LinearGradient textGradient;
+    /**
+     * Upper end of the progress range, in the same units as progress and loadedPercent. Set to
+     * 100 by initPaints and changed with setProgressRange.
+     */
     public int maxProgress;
+    /**
+     * Lower end of the progress range; a fill at this value is empty. Set to 0 by initPaints and
+     * changed with setProgressRange.
+     */
     public int minProgress;
     public int state;
     public int textSize;
@@ -167,17 +175,44 @@
     }
 
     /**
+     * Sets the range that setProgress maps onto the fill, for callers that report progress in
+     * units other than percent, such as downloaded bytes. The label still shows a percentage of
+     * the range. progress and loadedPercent are clamped into the new range; the label keeps its
+     * text until the next setProgress call.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress must be less than maxProgress");
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.progress = clampToRange(this.progress);
+        this.loadedPercent = clampToRange(this.loadedPercent);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * Values within [minProgress, maxProgress] set the label and target and restart the easing
-     * animator; the start runs on every in-range call. A value below the range resets progress and
-     * the fill to 0 and shows downloadedText. A value above it forces the fill to 100 but leaves
-     * progress unchanged. NaN fails every comparison and reaches the final return, so it changes
-     * nothing.
+     * animator; the start runs on every in-range call. The label shows the value as a truncated
+     * percentage of the range. A value below the range resets progress and the fill to
+     * minProgress and shows downloadedText. A value above it fills the button completely by
+     * setting the fill to maxProgress but leaves progress unchanged. NaN fails every comparison
+     * and reaches the final return, so it changes nothing.
      */
     public void setProgress(String downloadedText, float newProgress) {
         if (newProgress >= this.minProgress && newProgress <= this.maxProgress) {
-            // The label shows the truncated percentage; for example, 42.7 gives " 42 %" when the
-            // resource is missing and the default format is used.
-            this.text = ResourceLookup.getString("bqmm_downloaded", " %s %%", (int) newProgress);
+            // The label shows the truncated percentage of the range; for example, 42.7 gives
+            // " 42 %" in the default 0–100 range when the resource is missing and the default
+            // format is used, and 854 gives " 42 %" in a 0–2000 range.
+            this.text = ResourceLookup.getString("bqmm_downloaded", " %s %%", toPercent(newProgress));
             this.progress = newProgress;
             if (progressAnimator.isRunning() || true) {
                 progressAnimator.start();
@@ -185,12 +220,12 @@
         } else {
             final String text;
             if (newProgress < this.minProgress) {
-                this.progress = 0;
-                this.loadedPercent = 0;
+                this.progress = this.minProgress;
+                this.loadedPercent = this.minProgress;
                 text = downloadedText;
             } else if (newProgress > this.maxProgress) {
-                this.loadedPercent = 100;
-                text = AppUtils2.newBuilderWith(downloadedText).append(ResourceLookup.getString("bqmm_downloaded", " %s %%", (int) newProgress)).toString();
+                this.loadedPercent = this.maxProgress;
+                text = AppUtils2.newBuilderWith(downloadedText).append(ResourceLookup.getString("bqmm_downloaded", " %s %%", toPercent(newProgress))).toString();
             } else {
                 return;
             }
@@ -302,6 +337,21 @@
         progressAnimator.addUpdateListener(
                 new ProgressAnimatorListener(this)
         );
+    }
+
+    /**
+     * Converts a value in progress units to a truncated percentage of the range. The arithmetic is
+     * done in double so that with the default 0–100 range the result equals (int) value exactly.
+     */
+    private int toPercent(float value) {
+        return (int) ((value - minProgress) * 100.0 / (maxProgress - minProgress));
+    }
+
+    /**
+     * Limits a value in progress units to [minProgress, maxProgress].
+     */
+    private float clampToRange(float value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 
     /**
@@ -372,9 +422,10 @@
                 break;
             case 1:
                 // A two-stop gradient with stops 0.001 apart gives a sharp edge. For example,
-                // loadedPercent 40 with maxProgress 100 gives 0.4, so the left 40% is
-                // gradientStartColor and the rest is fillColor under CLAMP.
-                gradientRatio = loadedPercent / (maxProgress + 0.0f);
+                // loadedPercent 40 in the default 0–100 range gives 0.4, so the left 40% is
+                // gradientStartColor and the rest is fillColor under CLAMP. In a 1000–2000
+                // range, loadedPercent 1400 gives 0.4 as well.
+                gradientRatio = (loadedPercent - minProgress) / (float) (maxProgress - minProgress);
                 fillGradient = new LinearGradient(0, 0,
                         getMeasuredWidth(), 0,
                         new int[]{gradientStartColor, fillColor},
